The function that runs every Lambda Core operation does two jobs with different lifetimes in one body. Choosing auth, resolving the endpoint and signing happen once per call, while interceptors, the HTTP round trip and deserialization happen once per attempt. The only boundary between them is a nested block in the middle, so it is easy to put a new step on the wrong side. Please restructure it so that once-per-call and once-per-attempt work are clearly separate, and trim the repetition in the URL rewriting. Requests, step order, timeouts, retries and exceptions must stay exactly as they are.

`execute` is a single body that carries a call from the typed input to the typed output. It fills an `ExecutionContext`, serializes the input into `builder`, picks an auth option, resolves the identity and the endpoint, rewrites the URL and signs. Then it enters `config.retryStrategy.retry`, and inside that, `withTimeoutOf(config.attemptTimeout)`, where it runs the interceptors, makes the round trip and deserializes the reply.

The weakness is that the most important property of this code is expressed only by nesting depth. Everything above the `retry` call runs once, and everything inside it may run several times. The KDoc states this, but the code gives neither half a name. Someone adding a step has to work out from the braces whether it will be repeated, and a step on the wrong side still compiles and works whenever the first attempt succeeds.

I want that boundary to be a function boundary. `prepare` takes the operation name, the context and the serialized builder, and does the auth choice, the identity, the endpoint, the URL and the signing. `attempt` takes the context, the signed builder and the deserializer, and performs one send. `execute` keeps the context setup and the serialization, calls `prepare`, and then wraps `attempt` in the retry strategy and the attempt timeout, so the lifetimes can be read from its last few lines.

I considered letting `prepare` return a finished request, which would remove the builder from `attempt`. The present code calls `builder.build()` inside the retried block on purpose: its comment says that interceptors must start from the same request every time. Building once and sharing the result would make that depend on whether interceptors can alter the object they receive. Passing the builder and building in `attempt` keeps the current guarantee, so I accept the slightly wider parameter.

I also considered moving `withTimeoutOf(config.attemptTimeout)` into `attempt`. I prefer it in `execute`, next to the retry call. There the nesting shows directly that each attempt gets its own limit within the retry strategy, and `attempt` is left describing only the work. A per-call class holding the context and builder as fields would be another route, but it is too much machinery for two functions that share so little state.

The place where `prepare` is called matters. It has to come after serialization, because `ResolveEndpointRequest` is given the builder, and before `retry`, because its failures are not retried today. If none of the offered options has a registered scheme, `first` throws `NoSuchElementException` before the retry strategy is involved. The same holds when `config.credentialsProvider.resolve` fails. With the call placed directly after `serializer.serialize`, both exceptions still leave `execute` without a single attempt being made.

The URL rewriting is the repetitive part. It spells out `builder.url` five times and `endpoint.uri` four times for four assignments. Taking `.uri` from the resolved endpoint once, and assigning inside `builder.url.apply`, leaves just the property names. Nothing else in this function reads `endpoint`, so that variable can go. The assignments keep their order, and the path is still computed from the builder's own path before it is overwritten.

Take an endpoint whose path is "/base/" and an operation path of "/connectors". The present line trims the endpoint path to "/base" and prepends it, which gives "/base/connectors". The new line, `path.encoded = uri.encodedPath.trimEnd('/') + path.encoded`, does the same with the same operands. With an endpoint path of "/", the trimmed prefix is empty in both forms and the result is "/connectors". The existing comment about joining the paths therefore stays true and moves into the block with its line.

Inside the attempt, the interceptors currently run through a mutable `request` that a `for` loop reassigns. That is a fold written by hand, so I use `fold` with `builder.build()` as the initial value. Suppose there are two interceptors, A and then B. The present loop passes the built request to A, passes A's result to B, and sends what B returns. The fold does exactly the same. With no interceptors, both forms send the built request untouched. Because `fold` is inline, it would also still compile if `modifyBeforeTransmit` turns out to be a suspending function.

Retries deserve the same check. Suppose the first attempt fails with an error that the policy accepts for retry, and the second succeeds. Today the block builds the request twice from one signed builder and signs once. Under the new structure `prepare` has already returned before the first attempt, and `attempt` is entered twice, each time calling `builder.build()` and running the fold from the start. An error reply still surfaces from `deserializer.deserialize` inside the retried block, so the policy judges it as before.

Beyond the two functions, little has to follow. Naming the builder's type in their signatures needs an import of `HttpRequestBuilder`, which belongs to the same HTTP runtime as the other imports. The KDoc on `execute` should say that `prepare` runs once before the retry loop, since URL rewriting and signing no longer sit in its own body. Both new functions are private and the constructor is untouched, so `newClient`, which returns `DefaultLambdaCoreClient(config)`, and the test that constructs the client directly are unaffected.

No result changes, so existing tests should hold without adjustment. If I were to pin the boundary down, I would use an engine that fails once and then succeeds, with a counting signer and two order-recording interceptors. The test should see one signing, two round trips, and the interceptors running in list order from an equal request each time. A second case should offer only an unregistered scheme and expect `NoSuchElementException` with no round trip. A third should check the joined path for "/base/" and for "/". Whether some of these already exist still has to be checked.

@@ -35,6 +35,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.http.operation.ResolveEndpointRequest
 import aws.smithy.kotlin.runtime.http.readAll
+import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.net.http.HttpTimeoutException
@@ -78,10 +79,10 @@
     }
 
     /**
-     * Serializing comes first because endpoint resolution reads the built request, and URL
-     * rewriting and signing happen once before the retry loop, so every attempt sends the same
-     * signed request. callTimeout bounds the whole call including all retries, while
-     * attemptTimeout bounds each attempt.
+     * Serializing comes first because endpoint resolution reads the built request. prepare then
+     * runs once before the retry loop, so every attempt starts from the same signed request.
+     * callTimeout bounds the whole call including all retries, while attemptTimeout bounds each
+     * attempt.
      */
     private suspend fun <I, O : Any> execute(
         operationName: String,
@@ -94,7 +95,20 @@
         context[SdkClientOption.OperationName] = operationName
         context[SdkClientOption.IdempotencyTokenProvider] = config.idempotencyTokenProvider
         val builder = serializer.serialize(context, input)
+        prepare(operationName, context, builder)
 
+        // The block below is rerun for each attempt the policy allows.
+        config.retryStrategy.retry(config.retryPolicy) {
+            withTimeoutOf(config.attemptTimeout) { attempt(context, builder, deserializer) }
+        }
+    }
+
+    /**
+     * The once-per-call work on a serialized request: chooses the auth scheme, resolves identity
+     * and endpoint, points the URL at that endpoint and signs. It runs outside the retry loop, so
+     * a failure here is never retried.
+     */
+    private suspend fun prepare(operationName: String, context: ExecutionContext, builder: HttpRequestBuilder) {
         // first throws NoSuchElementException if no offered option has a registered scheme; the
         // SigV4 id is always in the map, so the default provider, which offers only SigV4, always
         // matches.
@@ -102,33 +116,41 @@
         // The identity is resolved with the chosen option's attributes, and a failure here ends
         // the call before anything is sent.
         val identity = config.credentialsProvider.resolve(option.attributes)
-        val endpoint = endpointResolver.resolve(ResolveEndpointRequest(context, builder, identity))
-        builder.url.scheme = endpoint.uri.scheme
-        builder.url.host = endpoint.uri.host
-        builder.url.port = endpoint.uri.port
-        // Joins the endpoint's base path with the operation path: "/base/" and "/connectors" give
-        // "/base/connectors", and an endpoint path of "/" trims to "" and leaves "/connectors".
-        builder.url.path.encoded = endpoint.uri.encodedPath.trimEnd('/') + builder.url.path.encoded
+        val uri = endpointResolver.resolve(ResolveEndpointRequest(context, builder, identity)).uri
+        builder.url.apply {
+            scheme = uri.scheme
+            host = uri.host
+            port = uri.port
+            // Joins the endpoint's base path with the operation path: "/base/" and "/connectors"
+            // give "/base/connectors", and an endpoint path of "/" trims to "" and leaves
+            // "/connectors".
+            path.encoded = uri.encodedPath.trimEnd('/') + path.encoded
+        }
         // getValue cannot miss here, because the option was chosen only from ids present in the
         // map.
         authSchemes.getValue(option.schemeId).signer.sign(builder, identity, option.attributes)
+    }
 
-        // The block below is rerun for each attempt the policy allows.
-        config.retryStrategy.retry(config.retryPolicy) {
-            withTimeoutOf(config.attemptTimeout) {
-                // The request is built anew from the signed builder on each attempt, so
-                // interceptors start from the same request every time.
-                var request = builder.build()
-                // Interceptors run in list order, each receiving the previous one's result.
-                for (interceptor in config.interceptors) request = interceptor.modifyBeforeTransmit(context, request)
-                val call = config.httpClient.roundTrip(context, request)
-                // These interceptors see the request as the engine actually sent it.
-                config.interceptors.forEach { it.readAfterTransmit(context, call.request, call.response) }
-                // The whole body is read into memory first; an error reply surfaces as its typed
-                // exception here, inside the attempt, where the retry policy can judge it.
-                deserializer.deserialize(context, call, call.response.body.readAll())
-            }
+    /**
+     * The once-per-attempt work: sends the prepared request a single time and reads the reply.
+     */
+    private suspend fun <O : Any> attempt(
+        context: ExecutionContext,
+        builder: HttpRequestBuilder,
+        deserializer: HttpDeserializer.NonStreaming<O>,
+    ): O {
+        // The request is built anew from the signed builder on each attempt, so interceptors start
+        // from the same request every time. They run in list order, each receiving the previous
+        // one's result.
+        val request = config.interceptors.fold(builder.build()) { current, interceptor ->
+            interceptor.modifyBeforeTransmit(context, current)
         }
+        val call = config.httpClient.roundTrip(context, request)
+        // These interceptors see the request as the engine actually sent it.
+        config.interceptors.forEach { it.readAfterTransmit(context, call.request, call.response) }
+        // The whole body is read into memory first; an error reply surfaces as its typed exception
+        // here, inside the attempt, where the retry policy can judge it.
+        return deserializer.deserialize(context, call, call.response.body.readAll())
     }
 
     // A timeout surfaces as an I/O error, not as a cancellation, so a timed-out attempt is retried
